One record class serves three shapes, a cart, a room and an audio one, and keeps its two main contents in fields typed as plain Object. Anyone reading a record has to remember which number means which shape and which type sits in which field, then cast by hand. A wrong guess gives a bare cast failure, or a null that looks legitimate. Readers should be able to ask a record which shape it is and get its contents properly typed. Asking for another shape's contents should raise IllegalStateException stating the shape wanted and the variant found. Existing construction and field access must keep working.

The class is a tagged record: an int called variant says which of three shapes an instance has, and two fields, model and source, are declared as Object so that every shape can share them. The header comment gives the mapping. Variant 0 carries a List and an AudioType, variant 1 a RoomJoiningModel and a UserProfile, and variant 2 a CartSection with an Integer that may be null. Nothing in the field declarations themselves repeats that mapping, so it lives only in prose.

The constructors take properly typed arguments, so the types are known on the way in. They are lost on assignment, because the fields are plain Object. Whoever reads the record has to rebuild that knowledge: compare variant with a bare number, pick the right field, and write a cast. The class owns the mapping, yet every reader has to restate it. That is the gap I want to close, and it belongs here and not in some helper elsewhere.

There are two ways a reader can go wrong. The loud one is casting the source of a room record to Integer when it holds a UserProfile, which ends in a ClassCastException that speaks of two types and says nothing about variants. The quiet one is worse. If source happens to be null, the cast succeeds whatever the variant is, and the reader gets null from a record that was never a cart.

That quiet case matters because null is a legal value for a cart. The shorter cart constructor passes null for source to the one it delegates to, so every record built that way has no Integer. A reader who sees null therefore has to conclude that it is a cart without one, and cannot tell that answer from having read the wrong shape. Only a look at the tag can separate the two.

So I want one question and two reads per shape. The questions are holdsCart, holdsRoom and holdsAudio, each a comparison of variant with its number. The reads are cartSection and cartSource, roomJoiningModel and roomUser, and audioList and audioType. Each read checks its shape's question first and only then casts, so the pairing of tag, field and type is written once for each slot, inside the class that defines it.

Take a cart built through the shorter constructor. Today a reader takes source, casts it to Integer and gets null. With the new methods, holdsCart gives true and cartSource gives null as well, so the legitimate answer is unchanged. Now take a room record whose source is null. The hand-written cast to Integer again gives null today, whereas cartSource throws IllegalStateException with the text "Wrong record shape: wanted cart, found variant 1".

The second example is an audio record read as a room. At present, casting its model to RoomJoiningModel fails with a ClassCastException when model holds an ordinary list. Under the new code roomJoiningModel stops before the cast and reports "Wrong record shape: wanted room, found variant 0". Both end in an exception, but the second one tells the developer that the record was of the wrong kind, which is the actual mistake, and not that two classes are unrelated.

I considered returning null for a mismatch in place of throwing. That would make chained reads look tidy, but it would rebuild exactly the ambiguity that cartSource has to avoid, since null already means something for a cart. An unchecked exception fits better: asking a room for its cart is a programming error, and a caller who does not know the shape can ask the matching question first. IllegalStateException is the standard choice, because the fault lies in the state of the record and no argument is involved.

Splitting the record into three classes would be the cleaner model, but it is not a compatible step. Other code refers to this single type by name and probably reads its public fields directly; one coroutine lambda in the program casts a stored value to KtCSuperShape0S2230000_I1 before using it. Narrowing or hiding model and source would break such readers as well. I keep the fields public and typed as they are, and put comments above them that point to the checked reads.

The names deliberately avoid the get and is prefixes. Tools that inspect objects by bean conventions call every such method they find, and here four of the six reads throw on any given record, because it has only one shape. I have no sign that this record goes through such a tool, but plain names cost nothing and remove the risk. The new methods are also final, in line with equals, which is final already, so a subclass cannot make a question and its reads disagree.

The tag is checked on every read and not remembered from construction. variant is a public, non-final field, so it can be reassigned after the constructor returns, and the reads should follow its present value. If someone sets it to a number such as 7, all three questions answer false and all six reads throw, naming variant 7. That seems right, since no shape is defined for it. The comment in hashCode likewise allows for tags other than the known ones.

There is a limit to what this protects. The fields are mutable Object slots, so a caller can still put a String into model on a cart record, and cartSection will then fail in its cast with a ClassCastException. I leave that alone: the tag is right in that case and the contents are wrong, so the plain cast failure describes it well. audioList returns a raw List, because the constructor accepts a raw List and the class has no knowledge of the element type to promise.

The three booleans and two strings need no such treatment. They already have concrete types and are common to all shapes, so a reader cannot miscast them. The audio constructor does take its booleans in another order, as its comment warns, but that concerns passing arguments and not reading them back. I leave the constructors untouched, so the records they build are the same as before, and the new methods only read.

Tests should build one record through each of the four constructors and check that exactly one question is true and that its two reads return the very objects passed in, with null for the shorter cart constructor. Each record should then be asked for the four reads of the other shapes, expecting IllegalStateException with the wanted shape and the found variant in the message. I would add the room with a null source, as that is the case that fails silently now, and a record with variant set to 7.

@@ -4,6 +4,10 @@
  * a RoomJoiningModel and a UserProfile, and variant 2 a CartSection with an Integer that may be
  * null. equals and hashCode give field-based results only for variants 1 and 2 and defer to
  * BaseModel for variant 0.
+ *
+ * holdsCart, holdsRoom and holdsAudio tell which shape a record has, and the typed methods beside
+ * them return what that shape carries. Those methods throw IllegalStateException on a record of
+ * another shape, so readers need not cast model or source themselves.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -26,7 +30,11 @@
 
     // Selects which data shape this instance represents.
     public int variant;
+    // List in variant 0, RoomJoiningModel in variant 1, CartSection in variant 2. Prefer
+    // audioList(), roomJoiningModel() and cartSection(), which check the tag before casting.
     public Object model;
+    // AudioType in variant 0, UserProfile in variant 1, Integer or null in variant 2. Prefer
+    // audioType(), roomUser() and cartSource() for the same reason.
     public Object source;
     public boolean muted;
     public boolean enabled;
@@ -64,6 +72,32 @@
     this.variant = 2;
   }
 
+    /** True when this record is variant 2, whichever constructor built it. */
+    public final boolean holdsCart() {
+        return variant == 2;
+    }
+
+    /**
+     * The CartSection of a variant 2 record.
+     *
+     * @throws IllegalStateException if this record is another variant
+     */
+    public final CartSection cartSection() {
+        requireShape(holdsCart(), "cart");
+        return (CartSection) this.model;
+    }
+
+    /**
+     * The Integer of a variant 2 record, or null when it has none, as is always the case after
+     * the constructor that takes a mask.
+     *
+     * @throws IllegalStateException if this record is another variant
+     */
+    public final Integer cartSource() {
+        requireShape(holdsCart(), "cart");
+        return (Integer) this.source;
+    }
+
 
 
     /**
@@ -83,6 +117,31 @@
 
     }
 
+    /** True when this record is variant 1. */
+    public final boolean holdsRoom() {
+        return variant == 1;
+    }
+
+    /**
+     * The RoomJoiningModel of a variant 1 record.
+     *
+     * @throws IllegalStateException if this record is another variant
+     */
+    public final RoomJoiningModel roomJoiningModel() {
+        requireShape(holdsRoom(), "room");
+        return (RoomJoiningModel) this.model;
+    }
+
+    /**
+     * The UserProfile of a variant 1 record.
+     *
+     * @throws IllegalStateException if this record is another variant
+     */
+    public final UserProfile roomUser() {
+        requireShape(holdsRoom(), "room");
+        return (UserProfile) this.source;
+    }
+
     /**
      * Variant 0 maps its booleans differently: bool becomes enabled, bool2 muted and bool3 pinned,
      * so callers must pass them in that order.
@@ -97,6 +156,31 @@
         this.enabled = bool;
         this.muted = bool2;
         this.pinned = bool3;
+    }
+
+    /** True when this record is variant 0. */
+    public final boolean holdsAudio() {
+        return variant == 0;
+    }
+
+    /**
+     * The List of a variant 0 record, raw because the constructor takes it without an element type.
+     *
+     * @throws IllegalStateException if this record is another variant
+     */
+    public final List audioList() {
+        requireShape(holdsAudio(), "audio");
+        return (List) this.model;
+    }
+
+    /**
+     * The AudioType of a variant 0 record.
+     *
+     * @throws IllegalStateException if this record is another variant
+     */
+    public final AudioType audioType() {
+        requireShape(holdsAudio(), "audio");
+        return (AudioType) this.source;
     }
 
     @Override
@@ -171,4 +255,15 @@
       // Variant 0 and any other tag hash through BaseModel, matching the equals fallback.
       return super.hashCode();
     }
+
+    /**
+     * Stops a typed read of the wrong shape before it reaches the cast. A null slot would pass any
+     * cast, so the tag is the only thing that can tell the shapes apart.
+     */
+    private void requireShape(boolean matches, String wanted) {
+        if (!matches) {
+            throw new IllegalStateException(
+                    "Wrong record shape: wanted " + wanted + ", found variant " + variant);
+        }
+    }
 }
